The validation listener can miss changes made by bulk edits. When part of a valid card number is cut at once (select the last few digits and delete), the text is replayed with notifications muted. The muted calls already record the number as invalid, so the final call sees nothing to report and the listener is never told. When the whole number is removed at once, no checks run at all. `isValid` and `lastValid` then keep the values of the removed number, and no listener fires. After any bulk edit, both the state and the listeners should match what typing or deleting one character at a time would give.

When the cleaned length jumps by more than one, `format` treats the input as a paste. It resets `previousLength` to 0, clears `canNotify`, empties the buffer and re-inserts the cleaned characters one at a time. Each insert is followed by a recursive `format` call. Only the call for the last character runs with `canNotify` true. After the loop, a separate check announces a type change that only the muted calls saw, by comparing `typeBefore`, `typeBeforeLast` and `currentType`. Then `paste` is set and the outer call returns before the ordinary checks.

Validity gets no such treatment. In the ordinary path, `lastValid` is compared with the fresh Luhn result `luhnValid` and overwritten whenever it differs. The listener is invoked only if `canNotify` is true. The comment there says this is deliberate: lastValid is updated even while notifications are muted. During a replay, that means the first muted call with a short prefix already flips `lastValid` from true to false silently. By the time the last character arrives, `lastValid` already equals the new result, so the one call that could notify finds no transition.

Take a type whose `numberLength` is 16 and a valid buffer "4111111111111111", so `lastValid` is true. The user selects the last six digits and cuts them, leaving "4111111111". The cleaned length goes from 16 to 10, a gap of 6, so the text is replayed. The first replayed call sees "4". Its length 1 is below `numberLength` 16, so `valid` and `luhnValid` are false. `lastValid` becomes false while `canNotify` is false. The final call on "4111111111" also computes false, finds `lastValid` already false and stays silent. The listener last heard true and still believes the card is valid.

The same happens when a valid number is shortened by any bulk edit. It can also happen the other way round, wherever an intermediate prefix happens to pass the length, pattern and Luhn checks. The type listener is protected against this by its after-loop check; the validation listener is not.

The second gap is a bulk delete down to nothing. If all 16 digits are removed at once, `pureCarNumber` is empty and the gap is 16. The branch empties the buffer, and the loop runs zero times. The type check after it is a no-op, because `typeBeforeLast`, `typeBefore` and `currentType` are all the same object. Then `paste` is set to true and the method returns. The length check, the Luhn check and the format rule never run for the empty text. `isValid` and `lastValid` both stay true for an empty field. Something that reads `lastValid` afterwards, as `EditableValueProvider` does, reports the empty field as valid.

Deleting the last character on its own, going from 1 to 0, has a gap of one and runs through the ordinary checks. So a bulk clear and a character-by-character clear end in different states today.

For validity, one option is to copy the type handling. I would capture `lastValid` before the loop and again before the last character, then announce afterwards if the final call stayed silent but the value differs from before the paste. That works, but it inherits a quirk of the type logic. If the muted calls flip the value and the final call flips it back, the final call announces the original value again. The listener then hears true after it last heard true.

The type handling is shaped the way it is for a reason: `currentType` has to change during the replay. Each replayed call applies `type.formatRule` for the type detected on that prefix, so the type cannot be frozen. `lastValid` has no such role. Inside the replayed calls it is only ever compared against the fresh result, and nothing during the replay depends on it being current.

So the simpler fix is to let only a notifying call change `lastValid`. The condition becomes `canNotify && this.lastValid != luhnValid`, and both the assignment and the listener call sit inside it. During a replay, `lastValid` keeps its value from before the paste. The final call then compares its own result against that value and reports exactly the net transition, once. In the example, the final call on "4111111111" computes false, finds `lastValid` still true, stores false and invokes the listener with false. If the muted calls flip the value and the final call returns it to where it started, nothing is announced, which is what a transition-only listener wants.

`isValid` still changes on every call, muted or not. After the replay it therefore holds the result for the full text, as before.

Pasting a valid number into an empty field keeps its current behaviour. Every prefix shorter than `numberLength` fails the length check. `lastValid` stays false through the muted calls, and the final call computes true and notifies once, just as today.

For the empty case, the branch should not return when there was nothing to replay. I set `paste` to `length > 0` instead of true. After a non-empty replay the method still stops there. After a bulk delete to empty text, it falls through to the ordinary checks on the emptied buffer, with `canNotify` already back to true. In the 16-digit example, `carNumber` is "". If the type stays the one with `numberLength` 16, then `valid` is false, `isValid` becomes false, and `lastValid` moves from true to false. The listener hears false, exactly as it would after deleting the digits one by one.

A caller will notice two things on the empty path. Detection and the format rule now also run on the empty text. If some detection pattern matches the empty string and names a different type, the type listener fires. That again matches the single-deletion path. The type notification block after the loop stays unconditional, since with zero iterations it cannot fire.

Some comments need to change because they become false. The one at the `lastValid` update described the old behaviour. The field docs for `lastValid` and `canNotify` should say that muted calls leave the last result alone. The class header should mention the empty case, and the comment above `if (paste) return;` should say that an emptied buffer goes on to the checks. The `previousLength` handling does not change: the branch already sets it to 0, which is right for the empty text.

A test should build a formatter with a recording validation listener, type or paste a Luhn-valid number for a type with a known `numberLength`, and confirm one true. Replacing the buffer with a shorter prefix in one step should then record one false, and `lastValid` should be false. Clearing a valid buffer in one step should record false and leave both `isValid` and `lastValid` false. Pasting a valid number into an empty buffer should still record true exactly once.

@@ -3,9 +3,11 @@
  * detects the card type from the detection patterns, checks the length and the validation pattern,
  * runs a Luhn checksum, and lets the type's format rule insert or drop separators. A jump of more
  * than one character in cleaned length is treated as a paste. It is replayed one character at a
- * time through recursive format calls, with listeners muted until the last character. Builder
- * gathers the card set, the formatable flag and the two listeners, and bits of a defaults mask
- * pick default values.
+ * time through recursive format calls, with listeners muted until the last character; the muted
+ * calls leave the recorded Luhn result alone, so the last call reports the net validity change.
+ * A jump that leaves no text at all replays nothing and runs the ordinary checks on the emptied
+ * buffer. Builder gathers the card set, the formatable flag and the two listeners, and bits of a
+ * defaults mask pick default values.
  */
 package card.input;
 
@@ -36,7 +38,8 @@
     public CardType currentType;
 
     /**
-     * Luhn result last recorded, so the validation listener hears only transitions.
+     * Luhn result last recorded, so the validation listener hears only transitions. Only calls
+     * that may notify change it, so during a replay it keeps the result from before the paste.
      */
     public boolean lastValid;
     /**
@@ -45,7 +48,7 @@
     public boolean isValid;
     /**
      * Cleared while pasted text is replayed, so only the call for the last character notifies
-     * listeners.
+     * listeners and updates lastValid.
      */
     public boolean canNotify;
 
@@ -110,12 +113,17 @@
                     && typeChangeListener != null) {
                 typeChangeListener.invoke(currentType);
             }
-            paste = true;
+            // A jump down to no text at all replays nothing. The checks below must then still run
+            // on the emptied buffer, as they do when the last character is deleted on its own;
+            // otherwise isValid, lastValid and the validation listener keep the removed number's
+            // state.
+            paste = length > 0;
         } else {
             previousLength = pureCarNumber.length();
         }
 
-        // The replay already ran every check through the recursive calls, so this call stops here.
+        // After a non-empty replay every check already ran through the recursive calls, so this
+        // call stops here; an emptied buffer goes on to the checks.
         if (paste) return;
 
         final String carNumber = UiHelpersKt.cleanCardNumber(buffer.toString(), ' ');
@@ -220,15 +228,15 @@
                 }
             }
 
-            // lastValid is updated even while notifications are muted, so only a transition made
-            // by a notifying call reaches the listener.
-            if (this.lastValid != luhnValid) {
+            // lastValid changes only in calls that may notify. While pasted text is replayed the
+            // muted calls leave it alone, so the call for the last character compares against the
+            // result from before the paste and reports the net change, which the shorter prefixes
+            // would otherwise have absorbed silently.
+            if (canNotify && this.lastValid != luhnValid) {
                 this.lastValid = luhnValid;
-                if (canNotify) {
-                    Function1<Boolean, Unit> listener = this.validationChangeListener;
-                    if (listener != null) {
-                        listener.invoke(luhnValid);
-                    }
+                Function1<Boolean, Unit> listener = this.validationChangeListener;
+                if (listener != null) {
+                    listener.invoke(luhnValid);
                 }
             }
 
